Property providers can only be registered and unregistered one at a time, and each call makes both adapters work through all providers again. A consumer with several providers pays for that repeatedly, and if one is rejected midway the earlier ones stay registered.

Let consumers hand over a whole group through `registerAll` and `unregisterAll`, each with a single refresh. Group registration must be all or nothing. A failed registration, single or grouped, must also not leave an adapter serving providers that were refused. Single calls otherwise keep their present results and exceptions.

The registry accepts one provider per call. `register` validates it, takes `_lock`, adds it to `_propertyProviders` and calls `registerRiseToVisePropertyProviders`, which runs `_r2vPropertyProvider.register` and then `_r2vDerivedPropertyProvider.register`. Both are given `this` as the lookup, so each pass probably looks at the complete provider set and not just at the newcomer. `unregister` has the same shape: it removes one object and refreshes both adapters.

That is fine for a lone provider and awkward for a component that brings several. Take an empty registry and providers A, B and C. Today that is three `register` calls and six adapter calls, with the intermediate states {A} and {A, B} published along the way. Nobody wants those states; they exist only because there is no way to say that the three belong together. With a group operation the set goes from empty to {A, B, C} and the adapters are called twice in total.

The second half of the need is failure. Suppose C equals a provider that is already registered. Under the present lines A and B go in, the call for C throws `IllegalArgumentException` with "Already registered: " and the provider's text, and A and B stay. The consumer has to remember how far it got and undo it by hand, with a further refresh for each removal. Under the new lines the same group is refused before the set is touched, so neither A nor B is ever registered.

Looking at the catch block, I also see a gap that already affects single calls. The two adapters run one after the other. If the set holds A, B is being registered, the first adapter accepts the new state and the second throws, the present code removes B from the set and rethrows. The first adapter has by then been refreshed with {A, B}, and nothing tells it that B is gone. Until some later call refreshes it, it probably keeps offering B's properties.

An all or nothing promise for groups would be hollow with that gap left in, since a whole group could linger in one adapter. So after taking the refused providers out of the set, I run the refresh once more, from `restoreAdapters`. In the example the set is {A} again and both adapters are asked to register from {A}. This applies to single registration too, and it is the one difference an existing caller could notice there.

The repair can fail as well. In that case the caller still needs the first exception, because it explains why the registration was refused. I therefore attach the second one with `addSuppressed` and let the original propagate. If the first adapter throws during the repair, the second one is not refreshed by it. I accept that: the failure is at least recorded on the exception, and continuing past a broken adapter would be guesswork.

The simplest alternative is a loop in the new method that calls `register` for each element. It saves callers some typing but keeps every refresh and every intermediate state, and undoing a partial group would mean more refreshes through `unregister`. I prefer the reverse arrangement: the group operation is the real implementation, and the single methods pass a singleton list to it. There is then one locked path for registration and one for unregistration, and the rollback lives in a single place.

Duplicates come in two forms: a provider that is already in the set, and one that appears twice within the group. `checkNotRegistered` handles both by adding the group to a scratch copy of the set and throwing at the first element that does not go in. Because only the copy changes, a refusal needs no undo and does not reach the adapters. Copying costs time proportional to the number of providers, which should be small beside a refresh. The message keeps its present wording, including for a repeat inside the group.

The validation lines stay as they are, in a private method that runs for every element before the lock is taken. For a single provider the order of checks is therefore unchanged: null first, then the two annotation checks, then the duplicate check. `Collections.singletonList` accepts a null element, so `register(null)` still arrives at the same `Validate.notNull` call and still gives a `NullPointerException`. In a group, one bad element rejects everything before anything is stored.

I copy the incoming collection once at the start of `registerAll`. Without that, a caller changing its list from another thread could have one set of providers validated and a different one registered. The copy also fixes the order: the group goes in after the providers already present, in the iteration order of the collection. Since the group is always appended at the end, removing it on failure leaves the earlier providers in the order they had.

For `unregisterAll` the copy matters for another reason. A natural way to clear the registry is to pass in what `get()` returns, and that may well be a live view of the very set being emptied. Removing while iterating over it would fail with a concurrent modification, so the group is copied first, and under the lock so that no other registration can interfere with the copying. Nulls are checked across the whole copy before the first removal, so a null in the group leaves the set alone.

Removing an unknown provider is not an error today, and I keep that for groups: unknown members are skipped and the rest are removed. I call `remove` for each element instead of `removeAll`, so the lookup for a single provider is exactly the one used now. If an adapter throws during unregistration, the providers stay removed and the exception propagates, as it does at present. Putting them back would be a separate decision, and would also move them to the end of the order.

An empty group is allowed in both directions. It leaves the set as it is and still refreshes the adapters, just as unregistering an unknown provider does now; the existing comment there says they stop early when nothing changed. I see no need for a special case. Both new methods are extra public methods on this class and carry no `@Override`, so consumers holding only the interface type keep using the single calls.

Tests should pin down that registering three providers together calls the extension registry no more often than one refresh requires, and that `get()` lists them in the given order. A group with a null, an annotated provider, a repeat or an already registered member must throw and leave `get()` unchanged. A case where the derived adapter refuses a provider should show that the first adapter is refreshed from the remaining set and that the original exception surfaces. Finally, `unregisterAll(registry.get())` should leave the registry empty.

@@ -12,9 +12,11 @@
 import com.vmware.vise.vim.data.adapters.common.DataAdapterConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.Validate;
@@ -35,6 +37,9 @@
  *
  * <p>Registering a property provider that is already registered leads to
  * {@link java.lang.IllegalArgumentException} being thrown.</p>
+ *
+ * <p>Property providers that belong together can be (de)registered as a group, which
+ * refreshes the VISE Data Service registrations once instead of once per provider.</p>
  */
 public final class RiseToVisePropertyProviderRegistry implements PropertyProviderRegistry,
 PropertyProviderLookup {
@@ -94,6 +99,10 @@
     */
    @Override
    public void register(Object propertyProvider) {
+      registerAll(Collections.singletonList(propertyProvider));
+   }
+
+   private static void validatePropertyProvider(Object propertyProvider) {
       Validate.notNull(propertyProvider);
       // Annotation checks run before locking, so a rejected provider never reaches the set.
       Validate.isTrue(!isQueryModelAnnotationPresent(propertyProvider), "The "
@@ -102,17 +111,36 @@
       Validate.isTrue(!isPredicatePropertyAnnotationPresent(propertyProvider), "The "
             + propertyProvider.getClass().getName()
             + " property provider cannot contain @PredicateProperty definitions.");
+   }
+
+   /**
+    * Registers a group of property providers in one step: either all of them or none.
+    *
+    * <p>The group is placed after the providers that are already registered, in the iteration
+    * order of the collection. Each provider has to meet the requirements of
+    * {@link #register(Object)}.</p>
+    *
+    * @throws NullPointerException if the argument or any of its elements is <code>null</code>.
+    * @throws IllegalArgumentException if any property provider is already registered,
+    *            occurs twice in the group or contains annotated property definitions
+    */
+   public void registerAll(Collection<?> propertyProviders) {
+      Validate.notNull(propertyProviders);
+      // Copied, so that exactly the providers that were checked are the ones registered.
+      List<Object> group = new ArrayList<Object>(propertyProviders);
+      for (Object propertyProvider : group) {
+         validatePropertyProvider(propertyProvider);
+      }
       synchronized (_lock) {
+         checkNotRegistered(group);
          // Added before the adapters load methods; if an adapter then throws for a duplicate
-         // property, the provider is taken out of the set again.
-         boolean added = _propertyProviders.add(propertyProvider);
-         if (!added) {
-            throw new IllegalArgumentException("Already registered: " + propertyProvider);
-         }
+         // property, the whole group is taken out of the set again.
+         _propertyProviders.addAll(group);
          try {
             registerRiseToVisePropertyProviders();
          } catch (RuntimeException e) {
-            _propertyProviders.remove(propertyProvider);
+            _propertyProviders.removeAll(group);
+            restoreAdapters(e);
             throw e;
          }
       }
@@ -130,11 +158,29 @@
     */
    @Override
    public void unregister(Object propertyProvider) {
-      Validate.notNull(propertyProvider);
+      unregisterAll(Collections.singletonList(propertyProvider));
+   }
+
+   /**
+    * Unregisters a group of property providers in one step. Providers that are not
+    * registered are skipped.
+    *
+    * @throws NullPointerException if the argument or any of its elements is <code>null</code>;
+    *            no provider is unregistered then.
+    */
+   public void unregisterAll(Collection<?> propertyProviders) {
+      Validate.notNull(propertyProviders);
       synchronized (_lock) {
+         // Copied under the lock, because the argument may be the live view returned by get().
+         List<Object> group = new ArrayList<Object>(propertyProviders);
+         for (Object propertyProvider : group) {
+            Validate.notNull(propertyProvider);
+         }
          // Removing an unknown provider is not an error; the adapters still recompute and stop
          // early when nothing changed.
-         _propertyProviders.remove(propertyProvider);
+         for (Object propertyProvider : group) {
+            _propertyProviders.remove(propertyProvider);
+         }
          registerRiseToVisePropertyProviders();
       }
    }
@@ -161,6 +207,30 @@
       return false;
    }
 
+   private void checkNotRegistered(List<Object> group) {
+      // Tried out on a copy, so a refused group leaves the provider set untouched. This also
+      // finds providers that occur twice within the group.
+      Collection<Object> known = new LinkedHashSet<Object>(_propertyProviders);
+      for (Object propertyProvider : group) {
+         if (!known.add(propertyProvider)) {
+            throw new IllegalArgumentException("Already registered: " + propertyProvider);
+         }
+      }
+   }
+
+   /**
+    * Brings the adapters back in line with the provider set after a failed registration, as
+    * one of them may already have taken over the refused providers.
+    */
+   private void restoreAdapters(RuntimeException failure) {
+      try {
+         registerRiseToVisePropertyProviders();
+      } catch (RuntimeException e) {
+         // The caller needs the reason for the refusal, so this one is only attached to it.
+         failure.addSuppressed(e);
+      }
+   }
+
    private void registerRiseToVisePropertyProviders() {
       // Both adapters read the same provider set, this registry being the lookup they query.
       _r2vPropertyProvider.register(this, _viseExtensionRegistry);
